The sign-in tests take "the next started activity" on trust. If MainActivity's chat or diary button starts nothing, or starts something other than the sign-in screen, the test carries on with a null or wrong Intent. It then fails much later with a confusing mismatch or a bare NullPointerException. The same happens when a sign-in or change button starts no account chooser, or when the chat or diary never opens. Each of these steps should fail at the point where it goes wrong, with a message saying what was expected. The chat sign-in should also check that the exit button really finishes the screen.

Both tests move from screen to screen by reading the Intent a shadow recorded, and none of those reads is checked. In `pick` the picker Intent goes straight into `receiveResult`, and its own comment admits that with nothing started it is null and `receiveResult` fails. In the chat-and-diary test, `signIn` is whatever `shadowOf(main).getNextStartedActivity()` returns. The final checks chain `.getComponent().getClassName()` onto a call that can return null.

Take the chat button. If a change to MainActivity makes `ib12` open nothing, `signIn` is null. `Robolectric.buildActivity(FirebaseSignInActivity.class, signIn)` probably still builds the screen with a default Intent. The first thing to fail is then the `text_info` comparison, reporting that the chat info string was not shown. That points at FirebaseSignInActivity when the fault is in MainActivity. If `ib12` instead opened ChatTopicsActivity directly and skipped sign-in, the test would still feed that Intent into the sign-in screen and fail somewhere equally unrelated. At the very end of the diary part, a MainActivity that no longer starts the diary gives a NullPointerException with no message at all.

What I want is a check at each hand-off. Anything that was started must be present, must name a component, and must name the expected class. For the chooser, it must at least exist. I'll keep `pick`'s shape and its callers unchanged. It gets an `assertNotNull` with a message right after it takes the Intent, and its comment changes so it no longer says the failure happens inside `receiveResult`. That one line covers every chooser hand-off in the first test, including the change button. The first test's comment says that button opens the chooser without a sign-out first, and today nothing checks that it started anything.

For the MainActivity side I'll add a small private helper, `started`. It takes the next started Intent from a given activity, asserts it is not null and has a component, asserts the component's class name equals the expected class, and returns the Intent. I considered writing those assertions inline at all four call sites. That would repeat three lines each time and make the flow of the test harder to read. The helper keeps each step to one line that states the expected screen.

The call sites are the two reads of the sign-in Intent after `ib12` and `ib4`, and the two checks for ChatTopicsActivity and DiaryActivity. The chat check still follows the `waitUntil` that peeks. The peek leaves the Intent queued, so the helper consumes exactly what `waitUntil` saw, and that comment stays true. The diary check stays without a wait. The helper takes the Intent at the same moment the bare call did, so the behaviour the comment describes is unchanged. It just fails with "nothing started, expected DiaryActivity" instead of a NullPointerException.

The helper asserts the component before reading its class name. An implicit Intent would otherwise give a NullPointerException, and that case is plausible if MainActivity ever switched to starting screens by action. The message names the expected class in both the null and the implicit case, using `getSimpleName()`. The equality check compares full names via `getName()`, as the existing assertions already did.

I'll also sharpen the chat path. After the exit click, the test passes `shadowOf(screen).getResultCode()` back to MainActivity on the assumption that the screen finished. The comment there says the system hands the result back "once the exit button finishes the screen". If the exit button stopped finishing, the hand-off would be fiction and the chat might still open from a stale result code. The diary part already asserts `isFinishing()` after its pick, so I'll add the same assertion right after the chat exit click. I'm not asserting a specific result code: which code MainActivity needs to open the chat still has to be checked, and the test should not guess at it.

Nothing is loosened by this. Every existing `assertEquals` on class names is kept in substance inside the helper, and the helper returns the same Intent object the tests used before. `receiveResult(signIn, …)` therefore still matches the original request. The only new import is `assertNotNull` from the JUnit `Assert` class already used. A passing run looks exactly as before, and only the way failures surface changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,27 @@
     /** The account picker (the sign-in Intent the screen started) returns the chosen e-mail. */
     private static void pick(Activity screen, String email) {
         // Takes the Intent the screen started most recently and removes it from the shadow's
-        // queue; with none started this is null and receiveResult fails.
+        // queue; with none started the test stops here instead of failing inside receiveResult.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no account chooser was started", picker);
         // authAccount is the key AccountManager uses for the chosen account name, so the screen
         // reads the e-mail from the result as it would from the real chooser.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", email));
         // Runs what the result handler posted to the main looper, such as sign-in callbacks,
         // before the caller checks the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it opens the expected screen, so
+     * a missing or different start fails here with the class name instead of further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertNotNull("implicit start, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -109,7 +123,7 @@
         consent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ib12).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = started(main, FirebaseSignInActivity.class);
         // Building the screen from MainActivity's own Intent lets it show the info text meant for
         // the chat.
         FirebaseSignInActivity screen = Robolectric.buildActivity(FirebaseSignInActivity.class, signIn).setup().get();
@@ -118,19 +132,21 @@
         pick(screen, "chat@example.com");
         assertEquals(View.GONE, screen.findViewById(R.id.text_info).getVisibility());
         screen.findViewById(R.id.exit_button).performClick();
+        // The exit button has to finish the screen for the result below to be a real hand-off.
+        assertTrue(screen.isFinishing());
         // Hands the screen's result code back to MainActivity for the same request Intent, as the
         // system does once the exit button finishes the screen.
         shadowOf(main).receiveResult(signIn, shadowOf(screen).getResultCode(), null);
         // The chat opens asynchronously, so the test waits until MainActivity starts an activity;
         // peek leaves it queued for the next line.
         waitUntil("chat opened", 0, () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ChatTopicsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ChatTopicsActivity.class);
         assertFalse(AppHelper.isAccountChanged(app()));
 
         // signed out with the account kept: the diary's sign-in asks the picker at once, without a screen
         FirebaseAuth.getInstance().signOut();
         main.findViewById(R.id.ib4).performClick();
-        signIn = shadowOf(main).getNextStartedActivity();
+        signIn = started(main, FirebaseSignInActivity.class);
         screen = Robolectric.buildActivity(FirebaseSignInActivity.class, signIn).setup().get();
         // With an account already stored the screen shows no layout, so there is no sign-in button
         // and the chooser Intent is already queued.
@@ -141,6 +157,6 @@
         shadowOf(main).receiveResult(signIn, shadowOf(screen).getResultCode(), null);
         // The diary is checked without waiting, so MainActivity starts it while it handles the
         // result.
-        assertEquals(DiaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, DiaryActivity.class);
     }
 }
